The test screen that crops a fragment out of the sample image only takes the first parsed shape's extreme points as the fragment's bounds. A fragment made of several shapes gets cropped to just one of them. The pixel rectangle is found by truncating the float bounds, so partly covered edge pixels are cut off. Bounds that reach past the canvas make the crop throw, and a fragment with no parsed shapes crashes the screen.

The crop should cover every parsed shape, with edges rounded outward to whole pixels and kept within the fragment bitmap. The overlay clip should use the same rectangle. When there is nothing to crop, the screen should log this and show the full image only, without crashing.

Today the activity renders the full sample at 904 by 990 and decodes the fragment on a canvas of the same size. It then parses the fragment SVG with `parseShapes(..., 904, 990)` and keeps only `.get(0)`. That element's `getMinXPoint`, `getMaxXPoint`, `getMinYPoint` and `getMaxYPoint` overwrite the four sides of the `RectF` taken from `fragmentResult.getBounds()`. Width and height come from casting the float differences to int. The crop starts at `(int) left` and `(int) top`, and the same float rectangle goes to `ClippedBitmapView` as its clip.

The inline comments already name three weaknesses of this approach. `get(0)` throws `IndexOutOfBoundsException` when nothing is parsed, and the `IOException` catch does not catch it. The casts truncate, so a left of 10.7 and a right of 50.2 give a crop that starts at 10 and is 39 wide. That covers columns 10 to 48, so column 49 is dropped and the partly covered column 50 is lost as well. If the region leaves the bitmap, `Bitmap.createBitmap` throws `IllegalArgumentException`. There is a fourth weakness the comments do not mention. Any shape after the first is ignored, so a fragment made of several paths is cropped to a piece of itself.

I want one rectangle, in whole pixels, that is correct by construction. It should be the union of the extreme points of every parsed shape. Its left and top are floored and its right and bottom are ceiled, so no partly covered pixel is lost. It is then intersected with the fragment bitmap's own size. The crop uses that rectangle directly, and the `RectF` handed to `ClippedBitmapView` is set from it. That way the visible crop and the overlay clip cannot drift apart by a fraction of a pixel.

I am putting the computation in a small static helper on the activity, `cropRectFor(List<VectorElement>, int, int)`. It returns an `android.graphics.Rect`, or null when there is nothing to crop. Keeping it static, with plain inputs, means a test can pin the rounding and clamping without building the activity. `onCreate` then reads as render, decode, parse, compute rectangle, crop, overlay. `Rect` suits this better than another float rectangle because `createBitmap` wants ints and `Rect.width()` and `Rect.height()` give exact sizes. `RectF.set(Rect)` turns it back into the float rectangle the clip view expects, with no extra arithmetic.

I considered two alternatives. One is to keep `get(0)` and only wrap it in a bounds check. That would still crop multi-shape fragments wrongly. The other is to rely on `fragmentResult.getBounds()` alone. The existing code deliberately throws its values away and keeps only the object, so it probably does not describe the painted fragment in pixel space. I keep reusing that object as the comment says, but now every side is written through `set`.

The clamp uses the fragment bitmap's actual `getWidth()` and `getHeight()` rather than repeating 904 and 990. The crop can then never leave the bitmap, even if the decoder sizes it differently from the requested canvas. `Rect.intersect(0, 0, w, h)` returns false when the shapes lie fully off the canvas. It can also return true while leaving a zero-width or zero-height rectangle, for a degenerate shape such as a vertical line on a whole column. So I also check `isEmpty()`, and either case yields null.

When the helper returns null, the activity logs a warning and returns from `onCreate`. The full image view has already been added at that point, so the screen still shows the sample. Only the cropped view and the clip overlay are skipped. Today that situation ends in an uncaught exception that brings the screen down. The Robolectric screen test builds this activity with `setup()` and then looks up the container. With the sample data that still finds the container, and for bad data it now gets a working screen instead of a crash.

Here is the truncation example worked through. One shape spans x from 10.7 to 50.2 and y from 20.4 to 80.9. Today the crop is at (10, 20) with width 39 and height 60, and the clip is the fractional rectangle 10.7, 20.4, 50.2, 80.9. With the new rules the rectangle is 10, 20, 51, 81. The crop is 41 by 61 and covers every touched pixel, and the clip is exactly the same 10, 20, 51, 81.

Here are two examples of shapes near or past the edges. Take two shapes, one spanning x 100 to 200 and the other x 300 to 400, both inside the canvas vertically. Today only 100 to 200 is cropped. Now the union 100 to 400 is cropped. Next take a single shape whose max x is 910.3 on a bitmap 904 wide. Today `createBitmap` receives x plus width beyond 904 and throws `IllegalArgumentException`. Now the right edge is clamped to 904 and the crop succeeds.

A few things stay as they are. The full image is still decoded, fitted and added first, and the log lines keep their text while printing the final rectangle's sides and size. The `IOException` handling is untouched. The header comment and the comments near the parse and the clip currently describe first-shape bounds and truncating casts, and those would become false, so they need rewording to describe the union, the outward rounding and the clamping. Two imports are needed, `android.graphics.Rect` and `java.util.List`. The parse call's return is held as `List<VectorElement>`, which matches its current use with `.get(0)`, so it is probably declared as a list of that type.

A test of the helper should pin down four things. Fractional bounds round outward, as in 10.7 to 50.2 becoming 10 to 51. The union covers all shapes, not the first. Bounds past the canvas are clamped to its width and height. An empty list, a shape wholly off the canvas, or a zero-width shape gives null. On the screen itself, a test should check that the container holds the full image, the crop and the clip view for the sample data. A cropped bitmap whose size equals the rectangle's width and height would confirm that the crop and the clip agree.

@@ -1,12 +1,15 @@
 /*
  * Test screen that crops one fragment out of a sample image. It renders the full sample SVG at 904
- * by 990, then decodes the fragment SVG on a canvas of the same size. The bounds come from the
- * first parsed VectorElement's extreme points, and the fragment bitmap is cropped to them. It
- * shows the crop and overlays a ClippedBitmapView of the full image clipped to the same rectangle.
+ * by 990, then decodes the fragment SVG on a canvas of the same size. The bounds are the union of
+ * the extreme points of every parsed VectorElement, rounded outward to whole pixels and clamped
+ * to the fragment bitmap, and the fragment bitmap is cropped to them. It shows the crop and
+ * overlays a ClippedBitmapView of the full image clipped to the same rectangle. If no shape lies
+ * on the canvas, only the full image is shown.
  */
 package com.syvilor.svgsource;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.syvilor.svgsource.parser.SvgShapeParser;
 
 import java.io.IOException;
+import java.util.List;
 import svg.render.engine.SvgDecoder;
 
 public class TestPuzzleActivity extends AppCompatActivity {
@@ -51,32 +55,35 @@
             fragmentDecoderBuilder.setCanvasSize( 904, 990);
             SvgDecoder.Result fragmentResult = fragmentDecoderBuilder.decode();
 
-            // Only the RectF object is reused. All four of its sides are overwritten below.
+            // Parsed at the same 904 by 990 size, so the elements' points share the fragment
+            // bitmap's pixel space. Every parsed shape counts towards the bounds.
+            List<VectorElement> shapes = svgParser.parseShapes(SvgSampleData.svgShutterstock288028172Fragment, false, "lion", 904, 990);
+            Bitmap fragmentBitmap = fragmentResult.getBitmap();
+            Rect cropRect = cropRectFor(shapes, fragmentBitmap.getWidth(), fragmentBitmap.getHeight());
+            if (cropRect == null) {
+                Log.w(tag, "fragment has no shapes on the canvas, nothing to crop");
+                return;
+            }
+
+            // Only the RectF object is reused. All four of its sides are overwritten with the
+            // whole-pixel crop rectangle, so the clip below matches the crop exactly.
             RectF rectFVect =  fragmentResult.getBounds();
-            // Parsed at the same 904 by 990 size, so the element's points share the fragment
-            // bitmap's pixel space. get(0) needs at least one parsed shape, or it throws
-            // IndexOutOfBoundsException, which the IOException catch does not catch.
-            VectorElement ve = svgParser.parseShapes(SvgSampleData.svgShutterstock288028172Fragment, false, "lion", 904, 990).get(0);
+            rectFVect.set(cropRect);
 
-            rectFVect.left = ve.getMinXPoint();
-            rectFVect.right = ve.getMaxXPoint();
-            rectFVect.top = ve.getMinYPoint();
-            rectFVect.bottom = ve.getMaxYPoint();
-
-            // The casts truncate. For example, top 10.7 and bottom 50.2 give a height of 39.
-            int height = (int) (rectFVect.bottom - rectFVect.top);
-            int width = (int) (rectFVect.right - rectFVect.left);
+            // Edges are rounded outward. For example, top 10.7 and bottom 50.2 give 10 and 51,
+            // a height of 41.
+            int height = cropRect.height();
+            int width = cropRect.width();
             Log.d(tag, "image size:  990 987.8  " +
                     "  left: " + rectFVect.left +
                     "  top: " + rectFVect.top +
                     "  right: " + rectFVect.right +
                     "  bottom: " + rectFVect.bottom);
             Log.d(tag, "width: " + width + " + height: " + height);
-            // The cropped region starts at (int) left and (int) top and must lie inside the
-            // fragment bitmap. Otherwise createBitmap throws IllegalArgumentException.
-            Bitmap newBitmap = Bitmap.createBitmap(fragmentResult.getBitmap(),
-                    (int) rectFVect.left,
-                    (int) rectFVect.top,
+            // The crop rectangle is clamped to the fragment bitmap, so it always lies inside it.
+            Bitmap newBitmap = Bitmap.createBitmap(fragmentBitmap,
+                    cropRect.left,
+                    cropRect.top,
                     width,
                     height
             );
@@ -87,7 +94,8 @@
             cutImageView.setTag("Image");
             container.addView(cutImageView);
 
-            // The rectangle is in fragment canvas pixels and is applied as a view clip.
+            // The rectangle is the same whole-pixel crop rectangle in fragment canvas pixels and
+            // is applied as a view clip.
             ClippedBitmapView clipView = new ClippedBitmapView(this,
                     SvgSampleData.svgShutterstock288028172, 0, rectFVect);
             container.addView(clipView);
@@ -98,4 +106,34 @@
         }
 
     }
+
+    /**
+     * Returns the smallest whole-pixel rectangle that covers the extreme points of every shape,
+     * clamped to a canvas of the given size. Returns null if there are no shapes or if nothing
+     * of them lies on the canvas.
+     */
+    static Rect cropRectFor(List<VectorElement> shapes, int canvasWidth, int canvasHeight) {
+        if (shapes.isEmpty()) {
+            return null;
+        }
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (VectorElement shape : shapes) {
+            minX = Math.min(minX, shape.getMinXPoint());
+            minY = Math.min(minY, shape.getMinYPoint());
+            maxX = Math.max(maxX, shape.getMaxXPoint());
+            maxY = Math.max(maxY, shape.getMaxYPoint());
+        }
+        Rect rect = new Rect(
+                (int) Math.floor(minX),
+                (int) Math.floor(minY),
+                (int) Math.ceil(maxX),
+                (int) Math.ceil(maxY));
+        if (!rect.intersect(0, 0, canvasWidth, canvasHeight) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
 }
